The sample screen for identity verification shows three wrong example photos, each with a caption that explains what is wrong. The pairing between a wrong image and its caption exists only because the lines happen to sit next to each other. The view ids and caption texts are spread across copy-pasted blocks that can drift apart when an example is added or reordered. The wrong images also carry no description, so a screen-reader user hears unlabelled pictures. Make the pairing explicit, keep the current look and order, and have each wrong image announce its caption.

Today onViewCreated walks through the three wrong examples in three nearly identical blocks. Each block starts a Glide request for a wrong_auth_example drawable into the ImageView found under ViewIds.wrongImageN. It then looks up the TextView under ViewIds.wrongImageDesN and sets it to getString with a literal resource number: 2131755271, 2131755560 and 2131755251 in that order. The only thing tying example one's image to example one's text is that the lines sit side by side. Nothing in the class says that wrongImage1 and wrongImageDes1 and 2131755560 belong together.

That matters for two reasons rooted in what this screen is for. First, its whole point is to explain why each rejected sample is rejected. If someone reorders the examples or adds a fourth, they have to touch three separate places per example: image id, caption id and caption text. Getting one of them out of step silently shows the wrong explanation under a photo. Second, the explanation only reaches sighted users. Nothing in these lines gives the wrong images a content description, so accessibility services have nothing meaningful to read for them. Yet the caption text, the very sentence that explains the image, is already at hand.

I want the correspondence to live in one place. I plan three index-aligned static tables on the class. WRONG_IMAGE_IDS holds ViewIds.wrongImage0 through wrongImage2. WRONG_CAPTION_IDS holds ViewIds.wrongImageDes0 through wrongImageDes2. WRONG_CAPTION_TEXTS holds the three string resource numbers in their current order. A small private wrongImage(index) returns the cached image view for an example. A private bindWrongCaption(index) fetches the caption string once, writes it to the caption TextView, and sets the same string as the content description of the matching image. Because one index drives all three lookups, the image, its caption view and its text cannot fall out of step.

I am deliberately leaving the Glide load lines for the drawables as they are, including the order of the calls. The drawable references stay next to the request they feed. Only the target of each request now comes from wrongImage(index). I considered putting the drawables into a table as well and looping over everything. But the per-example call sequence is short once the caption work moves into the helper, and keeping the load lines untouched keeps the visual behaviour obviously identical. I also considered a loop over the caption tables alone, run after all three images are requested. That would change the order of the side effects: today each caption is set right after its own image request. Calling bindWrongCaption(0), (1) and (2) at the same points keeps that interleaving exactly.

The correct example image gets no description in this change. Nothing in the fragment holds a string that explains the correct sample, and inventing copy for it is outside the job of pairing wrong images with their existing captions. The toolbar and certified button wiring with ExampleClickListener actions 0 and 1 stays exactly as it is. ExampleClickListener probably only needs navigationHost from this fragment, so the listener's contract is untouched. MeFragment keeps constructing the fragment with no arguments, and nothing public changes: viewCache, findCachedView, clearViewCache and getLayoutId keep their signatures and behaviour.

Take example index 1. Today wrongImageDes1 receives getString(2131755560), and no line here sets a content description on wrongImage1. With the new lines, bindWrongCaption(1) reads WRONG_CAPTION_TEXTS[1], which is 2131755560, and writes that string to the view under WRONG_CAPTION_IDS[1], which is ViewIds.wrongImageDes1. It then calls setContentDescription with the same string on the view under WRONG_IMAGE_IDS[1], which is ViewIds.wrongImage1. The visible caption is byte for byte the same text as before. The only new observable effect is the description on the image.

For index 0 the Glide request still loads wrong_auth_example_0. Its target is now wrongImage(0), which is findCachedView(ViewIds.wrongImage0), the same view as before. The first lookup populates viewCache. bindWrongCaption(0) then asks for the same id again and gets the cached ImageView back, so the extra lookup costs only a map read. Since onDestroyView clears the map after super, a recreated view hierarchy is resolved afresh on the next onViewCreated. The helpers go through findCachedView too, so they inherit that guarantee.

On edge cases: the tables are static final arrays built from ViewIds fields at class initialisation, which works whether or not those ids are compile-time constants. Indexes passed in are the literals 0 to 2, all within the three-element arrays. If a future edit shortens one table but not the others, the mismatch shows up at once as an ArrayIndexOutOfBoundsException on first display, rather than as a silently mismatched caption. I prefer that failure mode. findCachedView returns null when getView is null, or when the root has no view with that id. The first cannot happen inside onViewCreated, which the existing comment already relies on for its own casts.

I also need to keep the comments truthful. The header comment says each wrong image is paired with a caption string. I extend it to say the pairing is index-aligned and that the caption doubles as the image's content description. The onViewCreated comment gains a sentence on where the caption and description are written, so a reader does not expect the text calls inline any more.

A test should pin down the pairing. On a created fragment, wrongImageDes0 through wrongImageDes2 each show the same text as before, in the same slots. The contentDescription of wrongImage0 through wrongImage2 equals the text of the matching caption view. The correct image's description stays untouched. The toolbar navigation and certified button still go back and open the certify screen respectively. A recreate cycle, destroying the view and creating it again, should show the descriptions applied to the new views, which exercises the cache clearing path.

@@ -1,6 +1,8 @@
 /*
  * Shows a sample screen with one correct example image and three wrong ones, each wrong image
- * paired with a caption string. The toolbar's navigation icon and the certified button get
+ * paired with a caption string through index-aligned tables of image ids, caption ids and caption
+ * texts; the caption also becomes the image's content description so accessibility services read
+ * why the sample is rejected. The toolbar's navigation icon and the certified button get
  * ExampleClickListener with actions 0 and 1, which go back or open CertifyFragment. Every view is
  * reached through findCachedView, which memoizes findViewById per id in viewCache. onDestroyView
  * clears that map, so cached views never outlive the hierarchy they came from.
@@ -28,6 +30,19 @@
      * lookup.
      */
     public HashMap viewCache;
+
+    /** View ids of the wrong example images, indexed by example number. */
+    private static final int[] WRONG_IMAGE_IDS = {
+            ViewIds.wrongImage0, ViewIds.wrongImage1, ViewIds.wrongImage2
+    };
+
+    /** View ids of the caption under each wrong example image, in the same order. */
+    private static final int[] WRONG_CAPTION_IDS = {
+            ViewIds.wrongImageDes0, ViewIds.wrongImageDes1, ViewIds.wrongImageDes2
+    };
+
+    /** String resources explaining what is wrong with each example, in the same order. */
+    private static final int[] WRONG_CAPTION_TEXTS = {2131755271, 2131755560, 2131755251};
 
     @Override // app.navigation.BaseFragment
     public void clearViewCache() {
@@ -72,25 +87,39 @@
 
     /**
      * The layout is inflated by now, so getView is non-null and each findCachedView below resolves
-     * against the new root; this fragment is passed as the owner of each image request.
+     * against the new root; this fragment is passed as the owner of each image request. Each wrong
+     * example's caption and image description are written by bindWrongCaption right after that
+     * example's image request.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         CoroutineUtils.glide(this).load(com.idateon.india.R.drawable.correct_auth_example)
                 .into((ImageView) findCachedView(ViewIds.correctImage));
         CoroutineUtils.glide(this).load(com.idateon.india.R.drawable.wrong_auth_example_0)
-                .into((ImageView) findCachedView(ViewIds.wrongImage0));
-        TextView textView = (TextView) findCachedView(ViewIds.wrongImageDes0);
-        textView.setText(getString(2131755271));
+                .into(wrongImage(0));
+        bindWrongCaption(0);
         CoroutineUtils.glide(this).load(com.idateon.india.R.drawable.wrong_auth_example_1)
-                .into((ImageView) findCachedView(ViewIds.wrongImage1));
-        TextView textView2 = (TextView) findCachedView(ViewIds.wrongImageDes1);
-        textView2.setText(getString(2131755560));
+                .into(wrongImage(1));
+        bindWrongCaption(1);
         CoroutineUtils.glide(this).load(com.idateon.india.R.drawable.wrong_auth_example_2)
-                .into((ImageView) findCachedView(ViewIds.wrongImage2));
-        TextView textView3 = (TextView) findCachedView(ViewIds.wrongImageDes2);
-        textView3.setText(getString(2131755251));
+                .into(wrongImage(2));
+        bindWrongCaption(2);
         ((MaterialToolbar) findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(new ExampleClickListener(0, this));
         ((AppCompatButton) findCachedView(ViewIds.certified)).setOnClickListener(new ExampleClickListener(1, this));
     }
+
+    /** Returns the image view of wrong example {@code index} under the current root. */
+    private ImageView wrongImage(int index) {
+        return (ImageView) findCachedView(WRONG_IMAGE_IDS[index]);
+    }
+
+    /**
+     * Writes the caption of wrong example {@code index} and gives the matching image the same text
+     * as its content description, so the image and its explanation always come from one index.
+     */
+    private void bindWrongCaption(int index) {
+        String caption = getString(WRONG_CAPTION_TEXTS[index]);
+        ((TextView) findCachedView(WRONG_CAPTION_IDS[index])).setText(caption);
+        wrongImage(index).setContentDescription(caption);
+    }
 }
